The countdown's built-in display can only show a bare number of seconds, and it always ends on the `dialog_confirm` string. A screen that wants wording such as "Resend in 59 s", or another label at the end, has to supply a listener and redo the clickable state and the colouring itself. Let callers choose a string resource for the running text, with the seconds placed inside it, and another for the finished text. The whole number should be coloured wherever it stands, including counts of 100 or more, which are only partly coloured today. Timers that set neither resource keep their present wording.

Without a listener, `onTick` makes the view unclickable and writes `millisUntilFinished / 1000` as the entire text, and `onFinish` writes `R.string.dialog_confirm` and makes the view clickable again. Neither text can be changed from outside. The only thing a caller can adjust is the colour, through `setColorId`.

The existing way out is `OnTickListener`, but it is all or nothing. Once a listener is present, both methods hand over to it and skip their own branch. A caller who only wants a few words around the number must therefore also disable the view, build the coloured text and enable the view again at the end. LoginVerifyActivity, NewDeviceVerifyActivity and BindingPhoneActivity all pass a listener, and wording is probably part of the reason for at least some of them, though that would have to be checked in each one.

Colouring is the second weakness. The span runs from 0 to `minOf(2, spannableString.length)`, which relies on the number being first and having at most two digits. At 119500 ms the text is "119" and only "11" gets the colour, so the last digit looks like a mistake. The same fixed range would colour the wrong characters as soon as any word came before the number, so configurable text and correct colouring have to be solved together.

I want two optional resource ids, one for the running text and one for the finished text. Resource ids fit the class, because `onFinish` already calls `setText` with one, and they keep the wording translatable. The finished text starts out as `R.string.dialog_confirm` and the running text starts out as null, meaning the bare number. A timer that sets neither therefore shows the same characters as now.

For placing the number I prefer `TextUtils.expandTemplate` to `String.format`. With a formatted string I would have to search the result for the digits before I could colour them, and that search fails if the wording contains another number, or the same number, earlier on. `expandTemplate` takes a `CharSequence` for its `^1` marker and carries its spans into the result. I can colour the number while it is still separate, over its full length, and never compute its position in the sentence. Reading the template with `getText` on the view's context also keeps any styling in the resource itself.

Take 59500 ms and a template reading "Resend in ^1 s". Today there is no way to use that template, and the view shows "59" with both digits coloured. With the template set, the view shows "Resend in 59 s", and the colour covers positions 10 up to, but not including, 12. Without a template, 59500 ms still gives a fully coloured "59" and 999 ms still gives a coloured "0". At 119500 ms the text is still "119", but now all three digits are coloured, which is the one visible difference for a timer that sets nothing.

The template has a few edges that belong in the setter's comment. A template without `^1` is shown as fixed text, which is acceptable for a label like "Please wait". A marker such as `^2` makes `expandTemplate` throw an `IllegalArgumentException`, because only one value is supplied; that is a mistake in the resource and I would rather have it surface than hide it. If `^1` appears twice, only one of the two can be coloured, since a single span object covers only one range in a text. Both ids are read at the time of use, so changing them during a countdown affects the next tick or the finish.

Existing callers need no change. Both constructors and `OnTickListener` keep their signatures, and the listener branches stay first, so the new ids have no effect on a timer that has a listener. That matches `setColorId`, which NewDeviceVerifyActivity calls on a timer with a listener and which only the built-in branch of `onTick` reads. One small side effect is that a tick now sets the text once, where it used to set the plain number, read it back and set a coloured copy. A `TextWatcher` on the view would therefore see one change per tick instead of two. The class comment also has to change, since it speaks of leading digits and of one fixed finishing string.

A test can call `onTick` and `onFinish` directly on a real `TextView`, under Robolectric or on a device. It should pin the text and the range of the `ForegroundColorSpan` for 59500 and 119500 ms without a template, and for 59500 ms with the number in the middle of a template. It should also check that the finished text defaults to `R.string.dialog_confirm`, that a chosen one replaces it, and that the view is clickable afterwards in both cases. A last case should set both ids together with a listener and confirm that only the listener touches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown on a TextView using Android's CountDownTimer. With no listener, each tick
- * disables the view and shows the remaining whole seconds with the leading digits colored, and
- * finishing shows a string resource and re-enables clicks. A listener replaces both behaviors
- * entirely. Start the countdown with the inherited start() and stop it with cancel().
+ * disables the view and shows the remaining whole seconds in color, either alone or inside the
+ * template given to setTickTemplateId. Finishing shows a string resource, which setFinishTextId
+ * can replace, and re-enables clicks. A listener replaces both behaviors entirely. Start the
+ * countdown with the inherited start() and stop it with cancel().
  */
 package com.sysaza.mobile.utils
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -23,6 +25,15 @@
      * the ticks it should affect.
      */
     private var mColorId = Color.RED
+
+    /**
+     * String resource shown on each tick, with ^1 standing for the seconds; null shows the bare
+     * number.
+     */
+    private var mTickTemplateId: Int? = null
+
+    /** String resource shown when the countdown finishes. */
+    private var mFinishTextId = R.string.dialog_confirm
     private var mOnTickListener: OnTickListener? = null
 
     constructor(
@@ -53,7 +64,7 @@
         if (mOnTickListener != null) {
             mOnTickListener!!.onFinish(mTextView)
         } else {
-            mTextView.setText(R.string.dialog_confirm)
+            mTextView.setText(mFinishTextId)
             mTextView.setClickable(true)
         }
     }
@@ -65,16 +76,39 @@
             mTextView.setClickable(false)
             // The remaining time truncates to whole seconds: 59500 ms shows 59, and 999 ms shows
             // 0.
-            mTextView.setText((millisUntilFinished / 1000).toString())
-            val spannableString = SpannableString(mTextView.getText().toString())
-            // color at most the first two characters; single-digit counts are shorter
-            spannableString.setSpan(ForegroundColorSpan(mColorId), 0, minOf(2, spannableString.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTextView.setText(spannableString)
+            val seconds = SpannableString((millisUntilFinished / 1000).toString())
+            // color the number before it is placed, so its position in the template is irrelevant
+            seconds.setSpan(ForegroundColorSpan(mColorId), 0, seconds.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            mTextView.setText(buildTickText(seconds))
         }
     }
 
     fun setColorId(colorId: Int) {
         mColorId = colorId
+    }
+
+    /**
+     * Sets the string resource shown while counting down, for example "Resend in ^1 s", where ^1
+     * is replaced by the colored seconds. Use ^1 once: a second one would not be colored, and any
+     * other numbered marker throws IllegalArgumentException on the next tick. Pass null to show
+     * the bare number again. Has no effect when a listener is set.
+     */
+    fun setTickTemplateId(templateId: Int?) {
+        mTickTemplateId = templateId
+    }
+
+    /**
+     * Sets the string resource shown when the countdown finishes. Has no effect when a listener
+     * is set.
+     */
+    fun setFinishTextId(textId: Int) {
+        mFinishTextId = textId
+    }
+
+    private fun buildTickText(seconds: CharSequence): CharSequence {
+        val templateId = mTickTemplateId ?: return seconds
+        // expandTemplate keeps the color span of the inserted number
+        return TextUtils.expandTemplate(mTextView.getContext().getText(templateId), seconds)
     }
 
     interface OnTickListener {
